Building an EventCallback2 today means passing an untyped target and a bare kind number. The compiler accepts any combination, so a wrong number or a wrong target surfaces only as a ClassCastException when the callback is invoked. The numbers also say nothing about what the callback does, either at the call site or inside the class.

Give callers a readable way to build each kind of callback, with its target and argument types checked at compile time. Make the kinds readable inside the class too. Existing constructor calls with literal numbers must keep compiling and behave exactly as before.

EventCallback2 holds many unrelated callbacks behind one constructor, `EventCallback2(val target: Any, val kind: Int)`. The `when` in `invoke` selects a branch by number, and each branch casts the argument and the target to the types it needs. Nothing in the constructor's signature connects a number to those types, so the knowledge of which target belongs to which kind lives only in the branch bodies.

That has two costs. The first is that a mistake compiles. The second is that a reader who meets a 12 or a 13 at a call site has to open this class and find the branch to learn what happens. The header comment already admits the first cost, because it says that a mismatched pairing fails at call time rather than at compile time.

Take a concrete mistake. `EventCallback2(bonusAdapter, 12)(view)` is meant to open the points screen, but that is kind 13. It compiles today, and on the click the first cast in branch 12, `api as FinishAcEvent`, throws a ClassCastException because the argument is a View. With the new functions the caller writes `EventCallback2.openMyPoints(bonusAdapter)(view)`, which carries kind 13 without the caller having to know the number. Passing a HomeWeatherFragment to `openMyPoints` instead is a compile error.

A mistyped number outside the known range is just as bad. With 31 in place of 13, the call lands in the else branch, which casts the View to a Throwable and fails there. That failure mentions Throwable, which has nothing to do with the points screen, so it points the reader in the wrong direction. No number is typed when the callback comes from a named function, so this mistake cannot happen on that path.

The approach I choose is a companion object with one function per kind. Each function takes the exact target type and returns a function type with the exact argument type, for example `(NetworkChangeEvent) -> Any` for a ForyouFragment. The body only calls the existing constructor with the right kind. The casts in the branches stay as they are, because the constructor is still open to arbitrary pairs and the branches still need them.

No wrapper is needed to get the narrower argument type. The class implements `Function1<Any, Any>`, and the parameter of `Function1` is contravariant, so an EventCallback2 is already a valid `(View) -> Any` or `(Bitmap) -> Any`. The function returns the same object that the constructor yields, seen through a stricter type. Invoking it therefore reaches the same `invoke` and the same branch.

I considered replacing the Int with an enum or a sealed hierarchy. That would be the cleaner design from scratch, but it changes the constructor's signature, and callers elsewhere in the program pass literals: BaseActivity uses 12, BonusAdapter uses 13 and CommentNoticeFragment uses 3. All of them would have to move at the same moment. Splitting the class into one class per callback has the same problem on a larger scale. Keeping the Int and adding typed functions beside it lets each caller move when convenient.

Inside the class I give the numbers names as private constants and use them as the `when` labels. They stay private because a public constant would only solve the readability half: `EventCallback2(anything, SOME_KIND)` would still compile with the wrong target. The functions are the names that callers should see. The constants must keep the values 0 to 13 in the present order, since the literals at the call sites depend on them, and I say so in a comment next to them.

The else branch deserves some care. It handles every value outside 0 to 13, including negative ones, by treating the argument as a Throwable for a ClickListenerDispatcher. I cannot turn it into a numbered branch with a strict fallback, because some caller may rely on another number reaching it. So `onClickError` uses 14, which matches no label and falls into else like any other unknown number. The comment in that branch names the constant, so nobody searches for a missing label.

The return type also needs a decision. Most branches end at `return Unit`, while kinds 8 and 9 return what the NewsApi call yields. Declaring `-> Unit` for the side-effect kinds would be nicer to read, but EventCallback2 returns Any, so that would require an extra lambda around every instance. I keep `-> Any` throughout. Callers that invoke the callback inside a lambda, as BonusAdapter does, are unaffected by this.

Kind 9 is used differently, because one caller passes the instance straight to `createRequestFlow`. If that parameter is declared as a function of NewsApi, then `queryCitySafetyNews`, which returns `(NewsApi) -> Any`, probably fits as it stands. If it is declared with a wider argument type, the stricter type is rejected. That has to be checked before the caller is moved, but nothing breaks in the meantime, since the constructor call remains valid.

Kind 8 gains something beyond the plain cast. `target as HashMap<String, Any>` can verify at run time only that the object is a HashMap, because the type arguments are erased. A map with Int keys passes that cast today and goes on to `reportPushMessage`. The new `reportPushMessage` function in the companion takes `HashMap<String, Any>` as its parameter type, so the compiler rejects such a map before anything runs.

Two comments become incomplete and have to change with the code. The header should say that the run-time failure concerns callbacks built through the constructor, and that the companion functions catch the mismatch earlier. The comment on the class should point new callers to those functions. What it says about values outside 0 to 13 stays true, and so does the remark that kinds 8 and 9 are the ones that return early.

A test should pin the mapping, because a swapped constant is the one error the compiler cannot find here. For each companion function it can cast the result to EventCallback2 and check that `kind` is the expected literal and `target` is the object passed in: 0 for `onNetworkChange`, 13 for `openMyPoints`, 14 for `onClickError`. The literals should be written out in the test, since the constants are private and the numbers are what existing callers depend on. One further case should build a callback with a negative kind and a ClickListenerDispatcher, and confirm that a Throwable still reaches the dispatcher.

@@ -1,10 +1,12 @@
 /*
  * Bundles many unrelated callbacks into one Function1 class: each instance carries a receiver
  * object and a kind number, and invoke casts both its argument and that receiver to the types the
- * chosen branch expects before acting on them. A mismatched pairing of kind, target and argument
- * therefore fails with a ClassCastException at call time rather than at compile time. Most
- * branches act only for their side effects and return Unit. Kinds 8 and 9 instead return whatever
- * the NewsApi call yields, so only callers of those two get a useful result.
+ * chosen branch expects before acting on them. The constructor takes any target with any kind, so a
+ * mismatched pairing built that way fails with a ClassCastException only at call time. The functions
+ * in the companion object each fix one kind and declare its target and argument types, which turns
+ * such a mismatch into a compile error. Most branches act only for their side effects and return
+ * Unit. Kinds 8 and 9 instead return whatever the NewsApi call yields, so only callers of those two
+ * get a useful result.
  */
 package app.news.feed
 
@@ -41,11 +43,14 @@
 /**
  * target is the object each branch works on, and kind picks the branch; any value outside 0 to 13
  * lands in the else branch.
+ *
+ * New callers should use the companion functions, which pick the kind and check the types, instead
+ * of passing a number to the constructor.
  */
 class EventCallback2(val target: Any, val kind: Int) : Function1<Any, Any> {
     override fun invoke(api: Any): Any {
         when (kind) {
-            0 -> {
+            KIND_NETWORK_CHANGE -> {
                 api as NetworkChangeEvent
                 target as ForyouFragment
                 // The flag stays set while the network is still unavailable, so the first event
@@ -55,7 +60,7 @@
                     target.onReady()
                 }
             }
-            1 -> {
+            KIND_FOLLOW_CITY -> {
                 api as FollowCityEvent
                 target as LocalFragment
                 // A followed-city change marks the city as changed and clears the keyword and city
@@ -66,12 +71,12 @@
                 target.viewModel.cityId = ""
                 target.requestPage(0)
             }
-            2 -> {
+            KIND_CLOSE_BAN_APPEAL -> {
                 api as View
                 target as BanAppealActivity
                 target.finish()
             }
-            3 -> {
+            KIND_COMMENT_LOADING -> {
                 api as Boolean
                 target as CommentNoticeFragment
                 // True shows the loading dialog only if it is not already showing and the fragment
@@ -89,7 +94,7 @@
                     }
                 }
             }
-            4 -> {
+            KIND_SHARE_IMAGE -> {
                 api as Uri
                 target as ShareAppActivity
                 // The share channel is launched only when the share UI state is non-null, and the
@@ -100,7 +105,7 @@
                     }
                 }
             }
-            5 -> {
+            KIND_NO_INTERESTED -> {
                 api as NoInterestedEvent
                 target as BaseVideoFragment
                 // Entries that are not VideoItem map to null and are dropped along with the
@@ -125,12 +130,12 @@
                 // always applied.
                 target.adapter.setItems(freshList)
             }
-            6 -> {
+            KIND_WEATHER_ACTION -> {
                 api as View
                 target as HomeWeatherFragment
                 target.onActionClick()
             }
-            7 -> {
+            KIND_PLAY_NEWS -> {
                 api as News
                 target as ListenNewsDialog
 
@@ -144,14 +149,14 @@
                     (target.adapter as PlaylistCallbackHolder).setPlayingNewsId(api.newsId)
                 }
             }
-            8 -> {
+            KIND_REPORT_PUSH -> {
                 api as NewsApi
                 target as HashMap<String, Any>
                 // Returns the API call's result instead of Unit, with the target map passed as the
                 // parameters.
                 return api.reportPushMessage(target)
             }
-            9 -> {
+            KIND_QUERY_SAFETY_NEWS -> {
 
 
                 api as NewsApi
@@ -175,19 +180,19 @@
 
                 return api.queryCitySafetyNewsList(params)
             }
-            10 -> {
+            KIND_SAFETY_MAP_BACK -> {
                 api as View
                 target as SafetyMapActivity
                 // Going through the dispatcher lets any registered back callbacks handle the press
                 // before the activity's default behavior.
                 target.onBackPressedDispatcher.onBackPressed()
             }
-            11 -> {
+            KIND_PUSH_BITMAP -> {
                 api as Bitmap
                 target as PushTaskFunction
                 target.invoke(api)
             }
-            12 -> {
+            KIND_FINISH_ACTIVITY -> {
                 api as FinishAcEvent
                 target as BaseActivity<*>
                 // Every activity receiving the finish event closes except MainActivity.
@@ -195,14 +200,15 @@
                     target.finish()
                 }
             }
-            13 -> {
+            KIND_OPEN_MY_POINTS -> {
                 api as View
                 target as BonusAdapter
                 MyPointsActivity.Launcher.start(target.context, 0);
             }
             else -> {
-                // Any kind not matched above, including negative values and values above 13,
-                // treats the argument as a Throwable and forwards it to the dispatcher.
+                // Any kind not matched above, including KIND_CLICK_ERROR, other values above 13 and
+                // negative values, treats the argument as a Throwable and forwards it to the
+                // dispatcher.
                 api as Throwable
                 target as ClickListenerDispatcher
                 target.invoke(api)
@@ -211,4 +217,86 @@
         // Reached by every branch except 8 and 9, which return early.
         return Unit
     }
+
+    companion object {
+        // Callers pass these numbers to the constructor as literals, so each kind must keep its
+        // value.
+        private const val KIND_NETWORK_CHANGE = 0
+        private const val KIND_FOLLOW_CITY = 1
+        private const val KIND_CLOSE_BAN_APPEAL = 2
+        private const val KIND_COMMENT_LOADING = 3
+        private const val KIND_SHARE_IMAGE = 4
+        private const val KIND_NO_INTERESTED = 5
+        private const val KIND_WEATHER_ACTION = 6
+        private const val KIND_PLAY_NEWS = 7
+        private const val KIND_REPORT_PUSH = 8
+        private const val KIND_QUERY_SAFETY_NEWS = 9
+        private const val KIND_SAFETY_MAP_BACK = 10
+        private const val KIND_PUSH_BITMAP = 11
+        private const val KIND_FINISH_ACTIVITY = 12
+        private const val KIND_OPEN_MY_POINTS = 13
+
+        // Has no label of its own in invoke; it reaches the else branch like any unknown number.
+        private const val KIND_CLICK_ERROR = 14
+
+        /** Reloads the fragment when the network it was waiting for becomes available. */
+        fun onNetworkChange(target: ForyouFragment): (NetworkChangeEvent) -> Any =
+            EventCallback2(target, KIND_NETWORK_CHANGE)
+
+        /** Reloads the local list from page 0 after a followed-city change. */
+        fun onFollowCity(target: LocalFragment): (FollowCityEvent) -> Any =
+            EventCallback2(target, KIND_FOLLOW_CITY)
+
+        /** Finishes the ban appeal screen on click. */
+        fun closeBanAppeal(target: BanAppealActivity): (View) -> Any =
+            EventCallback2(target, KIND_CLOSE_BAN_APPEAL)
+
+        /** Shows the loading dialog for true and dismisses it for false. */
+        fun onCommentLoading(target: CommentNoticeFragment): (Boolean) -> Any =
+            EventCallback2(target, KIND_COMMENT_LOADING)
+
+        /** Shares the image behind the Uri through the share channel. */
+        fun shareImage(target: ShareAppActivity): (Uri) -> Any =
+            EventCallback2(target, KIND_SHARE_IMAGE)
+
+        /** Drops the news marked as not interesting from the video list. */
+        fun onNoInterested(target: BaseVideoFragment): (NoInterestedEvent) -> Any =
+            EventCallback2(target, KIND_NO_INTERESTED)
+
+        /** Runs the weather fragment's action on click. */
+        fun onWeatherAction(target: HomeWeatherFragment): (View) -> Any =
+            EventCallback2(target, KIND_WEATHER_ACTION)
+
+        /** Plays the chosen news unless it is already the one playing. */
+        fun playNews(target: ListenNewsDialog): (News) -> Any =
+            EventCallback2(target, KIND_PLAY_NEWS)
+
+        /** Reports a push message with target as the parameters; returns the call's result. */
+        fun reportPushMessage(target: HashMap<String, Any>): (NewsApi) -> Any =
+            EventCallback2(target, KIND_REPORT_PUSH)
+
+        /** Queries the safety news for the fragment's place; returns the call's result. */
+        fun queryCitySafetyNews(target: EventNewsListFragment): (NewsApi) -> Any =
+            EventCallback2(target, KIND_QUERY_SAFETY_NEWS)
+
+        /** Sends a back press to the safety map screen on click. */
+        fun backFromSafetyMap(target: SafetyMapActivity): (View) -> Any =
+            EventCallback2(target, KIND_SAFETY_MAP_BACK)
+
+        /** Hands the bitmap to the push task. */
+        fun onPushBitmap(target: PushTaskFunction): (Bitmap) -> Any =
+            EventCallback2(target, KIND_PUSH_BITMAP)
+
+        /** Finishes the activity on the finish event, unless it is MainActivity. */
+        fun onFinishEvent(target: BaseActivity<*>): (FinishAcEvent) -> Any =
+            EventCallback2(target, KIND_FINISH_ACTIVITY)
+
+        /** Opens the points screen on click. */
+        fun openMyPoints(target: BonusAdapter): (View) -> Any =
+            EventCallback2(target, KIND_OPEN_MY_POINTS)
+
+        /** Forwards the Throwable to the dispatcher. */
+        fun onClickError(target: ClickListenerDispatcher): (Throwable) -> Any =
+            EventCallback2(target, KIND_CLICK_ERROR)
+    }
 }
